The two validation switches repeat the same block once per kind, even where the blocks differ only in the case label. That makes it hard to see which kinds share a settings holder and value type, and easy to misroute a kind when adding one. I want each distinct behaviour written once, with all the kinds that use it grouped on it. Every kind, including unlabelled ones like 1 or 3, must keep exactly today's result, its exception for a wrong or null value, and which holder gets initialized.

Both methods switch on the final `kind` field, and almost every case is a self-contained block. In `isValid`, a block reads one holder's `GROUP` static into a throwaway local, passes the list to `cb.l_2.f(list, "it")`, and returns `list.size() >= 1`. In `accepts`, a block casts `o` to Integer, Double or String, reads a holder's `GROUP`, and then applies one check. For an Integer the check is `>= 0`, for a Double it is the inclusive `0.0`..`1.0` range, and for a String it is the `cb.l_2.f` call followed by `length() >= 1`.

The only thing that really varies between blocks is the pair of value type and holder. `isValid` has eleven labelled blocks plus a default, but only five behaviours. Kinds 8, 9, 10 and 11 read `RangeSettings`. Kinds 20, 24, 25, 26 and 27 read `DisplaySettings`. Kind 16 reads `FractionSettings`. Kind 0 reads nothing. Everything else falls to the default, which reads `ExtraSettings`.

`accepts` has fourteen blocks, which come down to these behaviours:
- Kinds 4, 6, 12 and 13 cast to Integer and read `RangeSettings`.
- Kinds 15 and 18 cast to Integer and read `FractionSettings`.
- Kind 2 casts to Integer and reads nothing.
- Kind 23 and the default cast to Integer and read `DisplaySettings`.
- Kind 5 casts to String and reads `RangeSettings`.
- Kinds 21 and 22 cast to String and read `DisplaySettings`.
- Kind 7 casts to Double and reads `RangeSettings`.
- Kind 17 casts to Double and reads `FractionSettings`.

The groups are scattered through each switch in no particular order. Anyone adding kind 28 has to scan every block to find which holder a sibling uses. Copying the wrong block would silently initialize the wrong holder or apply the wrong cast. That is the awkwardness I want to remove.

I will use stacked case labels on a single block per behaviour. Each block keeps its own `return`, so the existing guarantee that no block runs into the next still holds. The work inside each block stays in its current order.

In `accepts`, that order matters. The cast comes before the holder read. If `o` has the wrong type, the ClassCastException or unboxing NullPointerException fires before the holder class is touched. Reshaping the code must not swap those two steps.

In `isValid`, the holder read comes before `cb.l_2.f` and `size()`. So even a null list still initializes the holder for kinds other than 0. That ordering also stays inside each block.

I considered hoisting the shared tail of `isValid` (the `cb.l_2.f` call and the size check) out of the switch, leaving only the holder reads inside. That would shorten the method further. However, it turns every block into a `break` and makes the switch a statement whose only effect is class initialization. That is easy to misread as dead code and for someone to "clean up" later. Keeping one complete, returning block per holder reads the same as today and keeps the two methods parallel.

I also rejected a lookup table from kind to holder group. Filling such a table would read every `GROUP` at once and initialize all four holder classes on first use of `RangeRules`. That changes behaviour the class comment explicitly describes.

A shared helper for both methods does not fit either. The default holder differs between them: `ExtraSettings` in `isValid` and `DisplaySettings` in `accepts`. A single mapping would have to special-case that anyway.

The default blocks stay where they are in both switches. Their position does not affect which kinds reach them, and the existing comment in `isValid` already explains that a mid-switch default is chosen only when no label matches. In `accepts`, I will stack `case 23` onto the default. It is the one labelled kind whose block is identical to the default's: an Integer cast, a `DisplaySettings` read, and `>= 0`. Kind 23 would reach the default even without the label, but stating it keeps the list of known kinds complete. I will reword the default's comment so it no longer suggests the block serves only unlabelled kinds.

Where several blocks collapse into one, I keep the surviving block's locals as they are (`rule`, `rule2`, `it`, `intValue3`, `intValue6` and so on). Renaming them is not part of this task, and locals are scoped to their braces, so nothing clashes.

Kind 0 in `isValid` and kind 2 in `accepts` remain their own blocks, with their comments unchanged. They are still the only branches that touch no holder.

The comments need small touches. The one-line comment above the class says each case reads a holder static. That was already untrue for kinds 0 and 2, and after grouping it should say that kinds sharing a holder and value type share a block. The comment at the top of the `isValid` switch gains a sentence about stacked labels. The comment at the top of the `accepts` switch, about casts fixing the expected type, remains true, and I add the same note about grouping. The kind field's javadoc, "kinds without a label fall to the default block of each switch", stays true.

Here are a few examples under the present lines and again under the new ones:
- `new RangeRules(25).isValid(List.of("a"))` today reaches the `case 25` block, reads `DisplaySettings.GROUP`, and returns true. Afterwards it reaches the block labelled 20 and 24 to 27, reads the same holder, and returns true.
- `new RangeRules(22).accepts("")` returns false today and afterwards, with `DisplaySettings` initialized both times.
- `new RangeRules(22).accepts(5)` throws ClassCastException at `(String)o` both before and after, without touching `DisplaySettings`.
- `new RangeRules(12).accepts(-1)` today casts, reads `RangeSettings.GROUP`, and returns false. Afterwards it lands on the block labelled 4, 6, 12 and 13 and does exactly the same.
- `new RangeRules(13).isValid(list)` has no label in `isValid` either way, so it still reads `ExtraSettings`.

I need to watch for duplicate labels, which would not compile. Kinds 6 and 13 leave their old blocks and join the Range Integer block in `accepts`. Kind 15 joins kind 18. Each number must appear exactly once per switch. I also need to keep every holder assignment exactly as today. In particular, 13 stays on `RangeSettings` while its neighbours 15 and 18 use `FractionSettings`, which is easy to get wrong.

A test should pin down the per-kind behaviour. For every kind from 0 to 27, plus a few unlabelled values such as 1, 3 and 99, it should check:
- the `isValid` result for an empty and a one-element list;
- the `accepts` result at the boundary values for that kind's type: -1 and 0 for Integer kinds, 0.0, 1.0, 1.01 and NaN for Double kinds, and "" and "x" for String kinds;
- the exception type for a wrong boxed type and for null.

Where the build allows it, a test can also check which holder class has been initialized after a single call, run in a fresh class loader per kind. That is the only effect in these blocks that the return values do not reveal.

No caller-visible behaviour changes: not results, not exceptions, and not which holder a kind initializes. The public `kind` field and both method signatures keep their exact form.

@@ -10,7 +10,8 @@
 
 import java.util.List;
 
-// Validators picked by kind; each case first reads a static of the settings holder it belongs to.
+// Validators picked by kind; kinds that share a settings holder (and, in accepts, a value type) share
+// one case block, which reads a static of that holder. Kinds 0 and 2 read none.
 public final class RangeRules implements aa.ListCheck, aa.ObjectCheck {
 
     public RangeRules(int kind) {
@@ -26,26 +27,24 @@
     public final boolean isValid(List list) {
         int kind = this.kind;
         // Default sits mid-switch but is chosen only when no label matches, so kind 1 lands there,
-        // touches ExtraSettings.GROUP and still returns true for any non-empty list. Every block
-        // returns, so there is no fall-through.
+        // touches ExtraSettings.GROUP and still returns true for any non-empty list. Kinds that read
+        // the same holder share one block through stacked labels; every block returns, so no block
+        // runs into the next.
         switch(kind) {
-            case 9: {
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 final SettingGroup rule = RangeSettings.GROUP;
                 cb.l_2.f(list, "it");
                 return list.size() >= 1;
             }
-            case 24: {
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
                 final SettingGroup rule2 = DisplaySettings.GROUP;
-                cb.l_2.f(list, "it");
-                return list.size() >= 1;
-            }
-            case 10: {
-                final SettingGroup rule3 = RangeSettings.GROUP;
-                cb.l_2.f(list, "it");
-                return list.size() >= 1;
-            }
-            case 20: {
-                final SettingGroup rule4 = DisplaySettings.GROUP;
                 cb.l_2.f(list, "it");
                 return list.size() >= 1;
             }
@@ -59,34 +58,9 @@
                 cb.l_2.f(list, "it");
                 return list.size() >= 1;
             }
-            case 25: {
-                final SettingGroup rule6 = DisplaySettings.GROUP;
-                cb.l_2.f(list, "it");
-                return list.size() >= 1;
-            }
-            case 8: {
-                final SettingGroup rule7 = RangeSettings.GROUP;
-                cb.l_2.f(list, "it");
-                return list.size() >= 1;
-            }
-            case 11: {
-                final SettingGroup rule8 = RangeSettings.GROUP;
-                cb.l_2.f(list, "it");
-                return list.size() >= 1;
-            }
-            case 27: {
-                final SettingGroup rule9 = DisplaySettings.GROUP;
-                cb.l_2.f(list, "it");
-                return list.size() >= 1;
-            }
             case 0: {
                 // This is the one isValid branch that touches no settings holder; a null list
                 // reaches cb.l_2.f before size() is called.
-                cb.l_2.f(list, "it");
-                return list.size() >= 1;
-            }
-            case 26: {
-                final SettingGroup rule10 = DisplaySettings.GROUP;
                 cb.l_2.f(list, "it");
                 return list.size() >= 1;
             }
@@ -98,30 +72,16 @@
         {
             // The cast in each branch fixes the type expected for that kind: a wrong boxed type
             // throws ClassCastException and a null Integer or Double throws NullPointerException
-            // on unboxing.
+            // on unboxing. Kinds with the same value type and holder share one block through
+            // stacked labels, and the cast still comes before the holder is touched.
             switch(kind) {
-                case 23: {
-                    final int intValue = (Integer)o;
-                    final SettingGroup rule = DisplaySettings.GROUP;
-                    return intValue >= 0;
-                }
-                case 21: {
+                case 21:
+                case 22: {
                     final String it = (String)o;
                     final SettingGroup rule2 = DisplaySettings.GROUP;
                     cb.l_2.f(it, "it");
                     // A null string reaches cb.l_2.f first; "" returns false and "x" returns true.
                     return it.length() >= 1;
-                }
-                case 22: {
-                    final String it2 = (String)o;
-                    final SettingGroup rule3 = DisplaySettings.GROUP;
-                    cb.l_2.f(it2, "it");
-                    return it2.length() >= 1;
-                }
-                case 6: {
-                    final int intValue = (Integer)o;
-                    final SettingGroup rule4 = RangeSettings.GROUP;
-                    return intValue >= 0;
                 }
                 case 7: {
                     final double doubleValue = (Double)o;
@@ -130,9 +90,10 @@
                     // both comparisons are false.
                     return doubleValue >= 0.0 && doubleValue <= 1.0;
                 }
+                case 23:
                 default: {
-                    // Used for kinds with no label, such as 1 or 3; o must then be an Integer, and
-                    // -1 gives false while 0 gives true.
+                    // Used for kind 23 and for kinds with no label, such as 1 or 3; o must then be an
+                    // Integer, and -1 gives false while 0 gives true.
                     final int intValue2 = (Integer)o;
                     final SettingGroup rule6 = DisplaySettings.GROUP;
                     return intValue2 >= 0;
@@ -142,26 +103,20 @@
                     final SettingGroup rule7 = FractionSettings.GROUP;
                     return doubleValue2 >= 0.0 && doubleValue2 <= 1.0;
                 }
+                case 15:
                 case 18: {
                     final int intValue3 = (Integer)o;
                     final SettingGroup rule8 = FractionSettings.GROUP;
                     return intValue3 >= 0;
                 }
-                case 15: {
-                    final int intValue4 = (Integer)o;
-                    final SettingGroup rule9 = FractionSettings.GROUP;
-                    return intValue4 >= 0;
-                }
-                case 13: {
-                    final int intValue5 = (Integer)o;
-                    final SettingGroup rule10 = RangeSettings.GROUP;
-                    return intValue5 >= 0;
-                }
                 case 2: {
                     // This is the one accepts branch that touches no settings holder.
                     return (Integer)o >= 0;
                 }
-                case 4: {
+                case 4:
+                case 6:
+                case 12:
+                case 13: {
                     final int intValue6 = (Integer)o;
                     final SettingGroup rule11 = RangeSettings.GROUP;
                     return intValue6 >= 0;
@@ -172,11 +127,6 @@
                     cb.l_2.f(it3, "it");
                     return it3.length() >= 1;
                 }
-                case 12: {
-                    final int intValue7 = (Integer)o;
-                    final SettingGroup rule13 = RangeSettings.GROUP;
-                    return intValue7 >= 0;
-                }
             }
         }
     }
